Selangor lookups disagree with the zone list the user sees. The picker puts Shah Alam and Sepang under SGR01, yet the name lookup table also lists "sepang" and "bandar shah alam" under SGR02. So "Bandar Shah Alam" resolves to SGR02 while "Shah Alam" resolves to SGR01. Names the default list assigns to SGR01 should resolve only to SGR01.

The file keeps two parallel zone tables. LOCATIONS_DEFAULT is what the pickers show, and LOCATIONS is what the home screen searches to turn a place name into a zone code. That search walks CODE_LOCATIONS in order, tests each entry with `LOCATIONS[i][j].contains(location.toLowerCase())`, and returns the code of the first row that matches. Rows 50 and 51 are SGR01 and SGR02. In LOCATIONS both are much longer than in LOCATIONS_DEFAULT, and their added names include some that the default table already gives to SGR01. Row 51 contains "bandar shah alam" and "sepang", while the default SGR01 row lists "shah alam" and "sepang".

The effect is clearest with "Bandar Shah Alam". No entry in rows 0 to 49 contains it. In row 50 only "shah alam" comes close, and "shah alam".contains("bandar shah alam") is false. The first match is therefore in row 51, and the lookup returns "sgr02". A plain "Shah Alam" matches the "shah alam" entry in row 50 and returns "sgr01". The same city gets two prayer zones depending on how the locality is spelled. The "sepang" copy in row 51 never changes a result, because row 50 is searched first. It is still a second, contradicting assignment, and it is what lets the table claim that Sepang belongs to both zones.

I move "bandar shah alam" to the end of row 50 and drop both names from row 51. Just deleting "bandar shah alam" from row 51 would make the lookup for that spelling match nothing, which is worse than a wrong zone. Putting the entry under SGR01 makes it agree with the picker. I don't reorder rows or make the search exact. Row order is the index that every table and the state offsets share, and the matching logic lives with the caller. I also leave "bukit raja", "seaport" and "batu tiga" alone. They appear under both Selangor zones, but neither row of LOCATIONS_DEFAULT contains them, so nothing in the file says which zone owns them.

After the change, "Bandar Shah Alam" returns "sgr01", and "Shah Alam" and "Sepang" still return "sgr01". Row count, row order, LOCATIONS_DEFAULT and CODE_LOCATIONS are untouched, so the pickers and the state offsets behave exactly as before. Only the lengths of rows 50 and 51 change, and the search loops over each row's own length. The doc comment on LOCATIONS currently names "sepang" as a cross-zone duplicate, which stops being true. It needs to list only the three remaining shared names and state the rule that the SGR01 names from the default table appear in no other row, not even inside a longer name.

A test should check that "bandar shah alam" resolves to SGR01. It should also check that for each name in LOCATIONS_DEFAULT[50] ("gombak", "hulu selangor", "rawang", "hulu langat", "sepang", "petaling", "shah alam"), no LOCATIONS row other than 50 has an entry containing it. The last check should confirm that the total row count is still 59.

@@ -175,10 +175,13 @@
     /**
      * Has the same 59 zone rows, in the same order, as LOCATIONS_DEFAULT, but rows 50 and 51 are
      * extended with many more towns and areas. A place name can appear in more than one row. For
-     * example, "terusan" appears under both SBH02 and SWK01, and "bukit raja", "seaport", "batu
-     * tiga" and "sepang" appear under both SGR01 and SGR02. Some names also repeat within a single
-     * row, such as "kapar" in row 51. A search by name can therefore match more than one zone. One
-     * entry in row 50, "sungai kembong, beranang", contains a comma but is still a single string.
+     * example, "terusan" appears under both SBH02 and SWK01, and "bukit raja", "seaport" and "batu
+     * tiga" appear under both SGR01 and SGR02. Some names also repeat within a single row, such as
+     * "kapar" in row 51. A search by name can therefore match more than one zone. The SGR01 names
+     * of LOCATIONS_DEFAULT, such as "shah alam" and "sepang", appear in no other row here, not even
+     * inside longer names such as "bandar shah alam", so a lookup of them agrees with the zone the
+     * picker shows. One entry in row 50, "sungai kembong, beranang", contains a comma but is still
+     * a single string.
      */
     public static final String [][] LOCATIONS =  new String[][]{
             {"pulau aur", "pemanggil"},
@@ -244,11 +247,12 @@
                     , "batang kali", "buloh telor", "ampang pechah", "ulu bernam", "ulu yam", "kalumpang", "kerling"
                     , "kuala kalumpang", "peretak", "rasa", "serendah", "sungai gumut", "sungai tinggi", "ulu yam baharu"
                     , "kuala kubu baharu", "dengkil", "labu", "bandar baru salak bangi", "bandar lapangan terbang antarabangsa sepang"
-                    , "sungai merab", "sungai pelek", "air hitam permai", "bukit bisa", "bukit prang", "dato", "baru salak bangi", "tanjung mas"},
+                    , "sungai merab", "sungai pelek", "air hitam permai", "bukit bisa", "bukit prang", "dato", "baru salak bangi", "tanjung mas"
+                    , "bandar shah alam"},
             {"sabak bernam", "kuala selangor", "klang", "kuala langat", "kapar", "bukit raja", "port swettenham"
-                    ,"sultan sulaiman", "bandar shah alam", "bukit kemuning", "kapar", "meru","telok menegun", "batu empat", "padamaran"
+                    ,"sultan sulaiman", "bukit kemuning", "kapar", "meru","telok menegun", "batu empat", "padamaran"
                     ,"pulau ketam", "seaport", "batu tiga", "jugra", "kelanang", "morib", "tanjung dua belas", "telok panglima garang"
-                    ,"sepang", "banting", "jenjarom", "sijangkang", "tanjong sepat", "bukit changgang", "chodoi", "kanchong", "kanchong darat"
+                    ,"banting", "jenjarom", "sijangkang", "tanjong sepat", "bukit changgang", "chodoi", "kanchong", "kanchong darat"
                     ,"kelanang batu enam", "pematang pasir", "sungai manggis", "sungai raba", "telok datok", "tongkah", "teluk tambahan", "api-api"
                     ,"batang berjuntai", "ujong permatang", "ulu tinggi", "ijok", "jeram", "pasangan", "tanjong karang"
                     ,"bestari jaya", "asam jawa", "bukit rotan", "kampong kuantan", "kuala sungai buloh", "pasir penambang", "simpang tiga", "bukit belimbing"
